The mobile-money history on this screen is loaded when the view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app to approve a payment and comes back still sees the old entries. Returning to the screen should reload the history when the last load was started a minute or more ago, with the refresh spinner showing; quicker returns should cost no request. An error should also end the spinner, and after one the next return should reload whatever the time elapsed.

The screen asks for its history in two places: at the end of onViewCreated, and in the swipe layout's refresh listener. Both call viewModel.getHistory(true). Neither runs when the user merely comes back, because a fragment that is stopped and started again keeps its view, so onViewCreated is not called a second time. The entries stay as old as the last load until the user thinks of pulling the list down.

For mobile-money entries that is an awkward gap. A payment is often approved outside the app, and the moment of return is when the user wants to see its new state. The natural hook is onStart, which runs after the view is created and again each time the screen becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions such as a permission prompt, where nothing has had time to change.

Reloading on every start would be too eager. The first start comes right after onViewCreated, so the opening load would go out twice, and flipping between two apps would send a request each time. I therefore remember when the last load was requested and reload only if at least a minute has passed. A minute is a judgement, so it becomes a named constant beside newInstance, where it is easy to adjust.

The time has to come from a clock that suits measuring intervals. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or network correcting the time could make a fresh list look hours old, or an old one look as if it came from the future and never reload. This costs one import from the same package as Bundle.

I stamp the moment of the request and not the arrival of the data. LiveData hands its current value to every new observer, so when the view is rebuilt an old list arrives again and would pass for a fresh one. The request time is slightly pessimistic, since the answer comes a little later, but it cannot be fooled in that way. It also means a request still under way is not repeated by a quick return.

To keep the stamp honest, every load has to go through one function. The first load, the pull gesture and the return all call loadHistory, which sets the stamp and then makes the same getHistory(true) call as today. The order matters: if the view model were to report a failure synchronously, the error handling should clear the stamp after it is set, and not have it overwritten afterwards.

Some numbers make the rule concrete. Say the screen opens when elapsedRealtime reads 100000 and the user returns at 400000. Today that return triggers nothing and the old entries remain. With the change the age is 300000, which is not below 60000, so the spinner shows and the history is requested. A return at 130000 gives an age of 30000 and sends nothing. A return at exactly 160000 does reload, because the comparison includes the limit.

Failures need their own treatment. Each emission of the history stops the spinner, but the ERROR branch of onEvent only shows the message. If a failed load brings no emission, which probably depends on how the view model handles it, the spinner keeps turning behind the dialog. That weakness already touches pull-to-refresh, and it would matter more once the screen starts the spinner by itself, so the ERROR branch now ends it as well.

The same branch also forgets the stamp. Take a pull at 500000 that fails and a return at 510000: ten seconds would normally count as fresh, yet the user has nothing new to look at. With the stamp cleared to null, that return loads again. This cannot turn into a loop, because the error only marks the history as stale; the reload itself waits for the next start, and showing a dialog does not stop the fragment.

ERROR carries no hint of which action failed. The view model raises the one event, and a failed invitation resend probably uses it too. In that case the spinner may end while a reload is still running, and the next return may load earlier than needed. Both are harmless: the list still updates when the data arrives, and the extra request is a single one. Splitting the event would reach into the view model for little gain, so I leave the enum as it is.

The spinner helper looks the swipe layout up through the nullable view with safe calls, since an event could conceivably arrive when there is no view. In onStart the spinner is switched on before the load, so that an immediate answer can still switch it off. One cosmetic case remains: if an older answer arrived while the screen was stopped, its delivery right after the start ends the spinner early, and the newer data still follows. The first load stays without a spinner of its own, as it is now, because only the return should gain one.

A test should drive the fragment through stop and start with a controllable clock. It should pin that opening the screen makes exactly one request, that a return before 60000 milliseconds makes none, and that one at 60000 or later makes one and shows the spinner. It should also check that a pull renews the stamp, and that after an ERROR the spinner is off and the very next start requests the history again. The signature of newInstance, the Events enum and the argument passed to getHistory all stay as they are, so the view model's use of MomoReferencesFragment.Events.ERROR keeps compiling. The comment at the top describes when the history is requested and what an error does, so it has to be brought into line.

@@ -3,13 +3,15 @@
  * loaded through MomoReferencesViewModel. In onCreate the fragment registers itself as the
  * adapter's listener and clears both dates in the activity-scoped SelectDatesSharedViewModel. Once
  * the view exists it subscribes to the history LiveData, wires the list and pull-to-refresh, then
- * requests the history. Each emission stops the refresh spinner and toggles an empty-state text.
- * An ERROR event shows the view model's message in a one-button dialog, and the adapter's recall
- * action asks the view model to resend an invitation.
+ * requests the history. Coming back to the screen requests it again once the last request is old
+ * enough. Each emission stops the refresh spinner and toggles an empty-state text. An ERROR event
+ * stops the spinner too, marks the history as stale and shows the view model's message in a
+ * one-button dialog. The adapter's recall action asks the view model to resend an invitation.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.momo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the last request, at which the history is loaded again
+         * when the user comes back to the screen.
+         */
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+
+        /**
          * The given bundle becomes the arguments as is, so with the default null the fragment has
          * no arguments.
          */
@@ -71,6 +79,12 @@
      */
     val historyAdapter = MomoReferencesAdapter()
 
+    /**
+     * When the history was last requested, in SystemClock.elapsedRealtime() terms. Null before the
+     * first request and after an error, and then the history always counts as stale.
+     */
+    private var lastHistoryRequestAt: Long? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -81,6 +95,10 @@
         when(event) {
             // errorMsg is read when the event arrives, not when it was raised.
             Events.ERROR -> {
+                // A failed load may bring no emission, so the spinner is ended here as well, and
+                // the next return to the screen tries again whatever the time elapsed.
+                showRefreshSpinner(false)
+                lastHistoryRequestAt = null
                 showErrorDialog(viewModel.errorMsg)
             }
         }
@@ -109,9 +127,42 @@
         subscribeToLiveData()
         bindUI()
         setupWalletHistoryRecycler()
-        // Pull-to-refresh makes the same call with true, so the first load and a refresh follow
-        // one path.
+        loadHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the history is still fresh then and
+        // is not requested twice.
+        if (isHistoryStale()) {
+            // Shown before the load, so that even an immediate answer can end it.
+            showRefreshSpinner(true)
+            loadHistory()
+        }
+    }
+
+    /**
+     * The first load, pull-to-refresh and the reload on return all come through here, so the
+     * request time is always up to date.
+     */
+    private fun loadHistory() {
+        // Set before the call, so that an error raised during it can still clear the time.
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
         viewModel.getHistory(true)
+    }
+
+    /**
+     * Measured from the request and not from the emission, because LiveData hands an old list to
+     * the observer of a rebuilt view again.
+     */
+    private fun isHistoryStale(): Boolean {
+        val requestedAt = lastHistoryRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_MAX_AGE_MS
+    }
+
+    private fun showRefreshSpinner(show: Boolean) {
+        // Does nothing while the fragment has no view.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = show
     }
 
     private fun bindUI() {
@@ -126,7 +177,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_references)?.addOnScrollListener(scrollListener)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            viewModel.getHistory(true)
+            loadHistory()
         }
     }
 
